In the thumbnail list, an item whose message has no local file shows only its faint background, so it looks like an empty gap rather than a picture still to come. Screen readers fare worse: an item offers them a click label and nothing about which message it is, where it stands in the list, whether its preview is missing or whether it is the selected one. Selection is shown by size and outline alone. Make each item's state clear both by sight and by ear. Items that have a file should look as they do now, and tapping and the existing click label should stay unchanged.

The item has three facts worth telling: which message it stands for, whether that message's file is there to draw, and whether it is selected. Today it tells them unevenly. The picture is drawn only when the value in localFile$delegate is not null, and the comment above that check says plainly that nothing is drawn otherwise. The item then keeps its size, background and click area, which on screen is a faint rounded rectangle and no more.

For someone using a screen reader the gap is wider. The only text these lines attach is label, built as "Выбрать " followed by MessageLabels.describe(msg), and it goes into the clickable modifier as the name of the action. That says what a tap does, not what the item is or what state it is in. The value sel chooses between 34 and 26 for the animated size and decides on the outline, and both are purely visual. Nothing near the click handling hands selection to the semantics of the item.

So I treat this as one need: the item should express its state in both channels. I do not want two separate notions of "no preview", one for drawing and one for the spoken text. I therefore read the file state once, straight after sel is known, into localFile, and derive hasPreview from it. The drawing and the description both use that pair, so within one pass they cannot disagree. The present code reads the delegate twice, once for the null check and once for the argument, and a single read also replaces that.

For the spoken side I use the Compose semantics modifier with a content description and the selected property. The description is made of the message's own text, its position and, when there is no file, the words "превью не загружено". I choose that wording because it stays true whether the file is on its way or will never come. From here I only know that the state holds null, so a text promising that loading is in progress would claim too much.

I considered putting the position and the missing preview into a state description instead. As far as I know, an explicit state description takes the place of the phrase the platform would speak for the selected property, so the item would gain one fact and lose the other. Keeping selection as a proper property and the rest in the content description avoids that, and it leaves the wording for selected and not selected to the platform in the user's language.

Another option would be to stretch the click label to carry everything. I reject it because the label names an action. "Выбрать" followed by a position and a preview status reads badly, and selection would still be plain text rather than something an accessibility service can query. The label stays exactly as it is; it merely shares the description string, so MessageLabels.describe is called once for both purposes.

Take an example where describe returns "Фото" for the second of five messages, with no file and with that message selected. Under the present lines the item shows its background and the outline, and the only text is the click label "Выбрать Фото". Under the new lines the same label remains, the description is "Фото, 2 из 5, превью не загружено", selected is true, and a small square frame is drawn inside the item.

Now let the file arrive for the same message. The state changes, the item composes again, and hasPreview becomes true. The description becomes "Фото, 2 из 5", the frame goes and the picture is drawn with the same Crop scaling and arguments as today. For the first item of a list of one, index 0 gives "1 из 1", which is why the position adds one to index before printing it.

The size animation matters for cost. The item is probably composed again on many frames while its width moves between 26 and 34, and building a fresh semantics lambda each time would make the modifier differ on every frame. I therefore keep the semantics modifier in the composer, rebuilt only when the text or the selected value changes. This follows the pattern the click action uses nearby: compare the inputs, read the stored value, replace it if needed. Both comparisons are joined with the non-short-circuit |, so each one always runs.

That stored modifier has to live in its own balanced group, and the place where it is called matters. I build it before the label and before the line that obtains role, so its slot does not fall between the comparisons and the stored value of the click action. The boolean goes to the composer as 1 or 0 through the same int check already applied to index, so I do not rely on any composer call that this class does not already make.

For the visible side I want something small that reads as a missing picture and needs no new resource. A square outline of side 14 with corner radius 4, centred in the box, fits inside the narrower width of 26 with room to spare. It is drawn with the calls already used for the background colour and the selection outline, and takes the same base colour as the background with 0.5f in place of 0.1f, so it should stand out without competing with the accent.

The frame gets its own group rather than an else branch inside the group that holds the picture. The item already treats its optional parts this way: each condition sits in its own group, which is empty when the condition fails. When a file appears, the picture group fills and the frame group empties, and the two kinds of content never share one group's slots. The selection outline still comes after both, so a selected item without a file shows the frame and the accent outline together.

Nothing changes for callers. ScheduleLambda builds the item from a list, the view model, a context, the selected key, the callback and the colour, and that constructor stays as it is. What users will notice is the frame on items without a file and the richer speech, which is the aim. If describe already includes a position of its own, the speech would repeat it, so that still has to be checked.

A test should pin the semantics first: for a list of several messages, exactly the item whose id equals selectedKey reports selected, and each description ends with its one-based position when a file is present. A second case should start with a null file and check the extra words, then supply a file and check that they vanish. A third should confirm that the click label is still "Выбрать " plus the description and that a tap still reaches onSelect. The frame itself is best covered by a screenshot of one item with a file and one without.

@@ -4,7 +4,9 @@
  * viewModel.attachmentCache keyed by msg.id, and passes a PreviewFileEffect with that key to
  * Q0.b_2.g. The item's size animates by whether msg.id equals selectedKey, a click sends the
  * message through OptionClickAction to onSelect, and a non-null file goes to n3.v_2.c with Crop,
- * with an accent outline added for the selected item.
+ * with an accent outline added for the selected item. While there is no file, a small frame is
+ * drawn in its place. Screen readers get the message's description, its position in items, a note
+ * when the preview is missing, and whether the item is selected.
  */
 package app.ui3;
 
@@ -16,7 +18,18 @@
 import app.chat.ChatMessage;
 
 // Элемент списка миниатюр: превью файла сообщения, выбор по нажатию, рамка у выбранного.
+// Пока файла нет, вместо превью рисуется заглушка; экранному диктору элемент сообщает описание,
+// место в списке и выбран ли он.
 public final class SelectableItemContent extends kotlin.jvm.internal.Lambda implements u5.g_2 {
+    // Parts of the text read out by screen readers.
+    private static final String POSITION_OF = " из ";
+    private static final String NO_PREVIEW = "превью не загружено";
+    // The placeholder is a square frame; its side stays below 26, the width of an item that is not
+    // selected. Its line uses the background's base colour with 0.5f instead of 0.1f.
+    private static final float PLACEHOLDER_SIDE = 14;
+    private static final float PLACEHOLDER_RADIUS = 4;
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     public final String selectedKey;
     public final Context context;
     public final u5.c_2 onSelect;
@@ -45,6 +58,8 @@
         if ($composer.R(1 & $changed, ($changed & 147) != 146)) {
             // index must lie within items, or List.get throws IndexOutOfBoundsException.
             ChatMessage msg = (ChatMessage) this.items.get(index);
+            // index counts from 0, the position read out counts from 1.
+            String position = (index + 1) + POSITION_OF + this.items.size();
             $composer.a0(-453488048);
             String str = msg.id;
             $composer.a0(5004770);
@@ -74,6 +89,9 @@
             // Keying by msg.id ties the effect to the message, not to its list position.
             Q0.b_2.g($composer, key, content$iv$iv);
             boolean sel = kotlin.jvm.internal.Intrinsics.areEqual(key, this.selectedKey);
+            // The file is read once per pass, so the text read out and the drawn content agree.
+            File localFile = (File) localFile$delegate.getValue();
+            boolean hasPreview = localFile != null;
             // The target is 34 for the selected item and 26 otherwise, reached over 250 with
             // ChatComposables2.easeOutCurve; the value read back is cast to Dp.
             androidx.compose.runtime.State size$delegate = n0.h_2.a(sel ? 34 : 26, n0.e_2.t(250, 0, ChatComposables2.easeOutCurve, 2),
@@ -84,9 +102,12 @@
             float radius = 8;
             androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(sizeModifier, C0.e_2.b(radius)), j1.r_2.c(0.1f, j1.r_2.d),
                     j1.I_2.a);
-            // The click label prefixes MessageLabels.describe(msg), giving each item its own
-            // action text.
-            String label = "Выбрать ".concat(MessageLabels.describe(msg));
+            // One description serves both texts: the item's own, completed with position and
+            // preview state, and the click label, which only prefixes it with the action.
+            String description = MessageLabels.describe(msg);
+            String spokenText = itemText(description, position, hasPreview);
+            androidx.compose.ui.Modifier described = background.then(rememberItemSemantics($composer, spokenText, sel));
+            String label = "Выбрать ".concat(description);
             androidx.compose.ui.semantics.Role role = n0.M_2.g(0, -1633490746, $composer);
             u5.c_2 onSelect = this.onSelect;
             boolean clickChanged = $composer.h(onSelect) | $composer.j(msg);
@@ -99,7 +120,7 @@
             }
             u5.a_2 onClickAction = (u5.a_2) onClick;
             $composer.q(false);
-            androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.g(background, false, label, role, onClickAction, 1);
+            androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.g(described, false, label, role, onClickAction, 1);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = $composer.P;
             androidx.compose.runtime.CompositionLocalMap localMap = $composer.n();
@@ -123,11 +144,17 @@
             Q0.b_2.G($composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             $composer.a0(-1397355203);
-            // While the file state holds null, nothing is drawn for the file; the item keeps its
-            // size, background and click area.
-            if ((File) localFile$delegate.getValue() != null) {
-                n3.v_2.c((File) localFile$delegate.getValue(), null, androidx.compose.foundation.layout.d_2.c, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), $composer, 1573296,
+            // The picture and the placeholder exclude each other, but each has a group of its own,
+            // so their contents never share slots when the file appears or goes. The item keeps its
+            // size, background and click area in both cases.
+            if (hasPreview) {
+                n3.v_2.c(localFile, null, androidx.compose.foundation.layout.d_2.c, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), $composer, 1573296,
                         4024);
+            }
+            $composer.q(false);
+            $composer.a0(-1397353318);
+            if (!hasPreview) {
+                drawPlaceholder($composer, boxScope);
             }
             $composer.q(false);
             $composer.a0(-1397351690);
@@ -143,6 +170,47 @@
             $composer.U();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Joins the text read out for one item: the message's description, its position and, while
+    // there is no file, a note that the preview is missing.
+    private static String itemText(String description, String position, boolean hasPreview) {
+        StringBuilder text = new StringBuilder(description);
+        text.append(", ").append(position);
+        if (!hasPreview) {
+            text.append(", ").append(NO_PREVIEW);
+        }
+        return text.toString();
+    }
+
+    // Gives the modifier that carries the item's text and selected state. It is kept in the
+    // composer and rebuilt only when one of the two changes, not on every step of the size
+    // animation.
+    private static androidx.compose.ui.Modifier rememberItemSemantics(Q0.o_2 $composer, String text, boolean selected) {
+        $composer.a0(1846203597);
+        boolean changed = $composer.h(text) | $composer.f(selected ? 1 : 0);
+        Object stored = $composer.O();
+        if (changed || stored == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Selection is a property of its own rather than part of the text, so the platform
+            // words it itself.
+            stored = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, true, receiver -> {
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, text);
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(receiver, selected);
+                return kotlin.Unit.INSTANCE;
+            });
+            $composer.l0(stored);
+        }
+        $composer.q(false);
+        return (androidx.compose.ui.Modifier) stored;
+    }
+
+    // Draws the frame that stands in for a missing picture, in the middle of the item.
+    private static void drawPlaceholder(Q0.o_2 $composer, androidx.compose.foundation.layout.BoxScopeInstance boxScope) {
+        androidx.compose.ui.Modifier square = androidx.compose.foundation.layout.d_2.q(c1.o_2.T, PLACEHOLDER_SIDE, PLACEHOLDER_SIDE);
+        androidx.compose.ui.Modifier centered = boxScope.align(square, androidx.compose.ui.Alignment.Companion.getCenter());
+        androidx.compose.foundation.shape.RoundedCornerShape shape = C0.e_2.b(PLACEHOLDER_RADIUS);
+        long lineColor = j1.r_2.c(PLACEHOLDER_ALPHA, j1.r_2.d);
+        u0.s_2.a(app.util.W4_2.a(centered, 2, lineColor, shape), $composer, 0);
     }
 
     public SelectableItemContent(List list, MainViewModel mainViewModel, Context context, String selectedKey, u5.c_2 function1, long j) {
